On the toll map, a driver can select a plaza and read its details, but cannot go from there to directions: the map toolbar is switched off and nothing replaces it. Tapping a plaza's info window should open that location, labelled with the plaza name, in whichever maps or navigation app is installed. If no such app exists, the toll map should just stay open.

In onMapReady the map gets isMapToolbarEnabled = false and a custom InfoWindowAdapter. The toolbar is the stock control that offers to open a selected marker in an external maps app, so with it disabled a driver who has found a plaza has no such shortcut. The info window is a picture of a view, not a live view, so the adapter cannot offer a working button inside it. The map does report a tap on the window as a whole, and that is the natural hook.

Setting isMapToolbarEnabled to true would be the shortest route, but it was turned off explicitly, and its buttons appear on any marker selection and take up space over the map. I would rather leave that choice alone and use setOnInfoWindowClickListener, so a first tap on a marker still only selects it and a second, deliberate tap on the window leaves the screen. For the hand-over I use ACTION_VIEW with a geo URI instead of addressing one particular app, because then the user's own default or the system's app picker decides where it opens.

The URI needs some care. A geo URI with coordinates alone centres an app on the spot but may show no pin, so I repeat the position in the q parameter and append the label in parentheses. The label comes from marker.title, which is probably the plaza name set when the markers are built. Names can contain spaces or an ampersand, so the query goes through Uri.encode. For a marker at 28.5, 77.0 titled "North Plaza", a tap on the window launches nothing under the present lines; under the new ones it opens geo:28.5,77.0?q=28.5%2C77.0(North%20Plaza). If the title is null or blank, the label is left out and the same position gives geo:28.5,77.0?q=28.5%2C77.0, which avoids a pin called "null".

A device may have no app that accepts geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and print the stack trace, so the toll map stays open. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a suitable app is installed, unless the manifest declares the query. Trying the launch and catching the failure needs no manifest entry. One limit remains: a plaza name that itself contains parentheses may be shown shortened by some apps, since Uri.encode leaves parentheses as they are. The coordinates come before the label, so the location should still be right.

A test should pin down the launched intent: the action is ACTION_VIEW, the data matches the two URIs above for a titled and an untitled marker, and a name containing an ampersand arrives whole after decoding the query. A further case should make startActivity throw ActivityNotFoundException and check that nothing escapes the listener. The listener is registered once per onMapReady and receives the tapped marker as its argument, so it does not depend on which markers are drawn at that moment.

@@ -11,8 +11,11 @@
 package com.nordalor.at.ui
 
 import android.accounts.AccountManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -122,6 +125,8 @@
         // the normal map type.
         updateOverlay("GoogleStreet")
         mapView!!.uiSettings.isMapToolbarEnabled = false
+        // The map toolbar is off, so a tap on the info window is the way to reach directions.
+        mapView!!.setOnInfoWindowClickListener { marker -> openInMapApp(marker) }
         mapView!!.setInfoWindowAdapter(object : InfoWindowAdapter {
             // Returning null makes the map use getInfoContents inside its default info window
             // frame.
@@ -156,6 +161,25 @@
         builder.include(LatLng(35.5, 97.4))
         builder.include(LatLng(6.75, 68.16))
         mapView!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
+    }
+
+    /**
+     * Opens the marker's position in an installed maps or navigation app. The text in parentheses
+     * is the label such an app shows for the pin.
+     */
+    private fun openInMapApp(marker: Marker) {
+        val position = "${marker.position.latitude},${marker.position.longitude}"
+        val title = marker.title
+        // Without a title, the query is just the coordinates.
+        val query = if (title.isNullOrBlank()) position else "$position($title)"
+        // Encoding keeps spaces and ampersands in a title from breaking the query.
+        val uri = Uri.parse("geo:$position?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts geo URIs; the toll map stays open.
+            e.printStackTrace()
+        }
     }
 
     /**
